The two content lines of the advertisement screen are drawn by two separate copies of the same text block, so a style change to one can easily miss the other and leave the lines looking different. Their appearance should be defined in one place. What the screen shows must stay as it is, including when either line is absent, and callers must not need any change.

The screen handles contentLine1 and contentLine2 in two consecutive blocks. Each block runs a null-safe let and then calls Text with 16.dp of horizontal padding, Color.White, TextAlign.Center and MaterialTheme.typography.bodyMedium. The only difference between them is the property that they read. Nothing ties the two sets of arguments together, so someone who changes the colour or the typography of one line has to remember to repeat the change in the other. If they forget, the code still compiles and the two lines no longer match.

I want a private composable, ContentLine, that takes the string and holds those arguments once. Each property keeps its own null-safe let, which now contains only a call to ContentLine. Another option is to put both properties into listOfNotNull and loop over the result with the Text call inside. That also removes the duplication, but it builds a list for two fixed fields and buries the styling inside a loop in an already deeply nested layout. Two named calls keep the order of the lines obvious and reduce the nesting. ContentLine is private because it only serves this object, and showAdvertisement keeps its signature, so the call showAdvertisement(navigator) in EventLandingScreen needs no change.

Suppose contentLine1 is "Watch live" and contentLine2 is null. Today the first let emits one white, centred Text with "Watch live", and the second let emits nothing. With ContentLine, the first let passes "Watch live" to the helper, which emits the same Text with the same arguments, and the second let is still skipped. If both lines are set, for example to "Watch live" and "Every day", there are two Text elements in that order, both before and after the change. An empty string is not null, so it still produces an empty Text. I keep that behaviour, because hiding blank lines would change what the screen shows.

The layout should not move either. ContentLine adds no container of its own and emits exactly one Text, so the parent receives the same number of children in the same order, followed by the same weighted Spacer. The padding is still applied to the Text itself. MaterialTheme.typography is now read inside the helper, but nothing between the call and the Text provides a different theme, so it resolves to the same style. The helper's parameter is a String, which is probably the non-null type of both properties. That has to be checked against the section's declaration, and a mismatch would show up at compile time.

A Compose UI test should cover the cases with both lines set, only the first, only the second, and neither. It should check which texts exist, and that the first line sits above the second when both are set. A screenshot comparison would also pin down the colour, alignment and padding, which assertions on text alone do not cover.

@@ -155,25 +155,8 @@
                             )
                         }
 
-                        advertisementSection.contentLine1?.let { item ->
-                            Text(
-                                text = item,
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                color = Color.White,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
-
-                        advertisementSection.contentLine2?.let { item ->
-                            Text(
-                                text = item,
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                color = Color.White,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
+                        advertisementSection.contentLine1?.let { item -> ContentLine(item) }
+                        advertisementSection.contentLine2?.let { item -> ContentLine(item) }
 
                         Spacer(modifier = Modifier.weight(1f, true))
 
@@ -220,4 +203,17 @@
             }
         }
     }
+
+    // Emits a single Text and no container, so the calling layout places each line as its own
+    // child.
+    @Composable
+    private fun ContentLine(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
